When a page of a chat thread fails to load, paging stops for good. The scroll listener asks for a page, then waits for the list to grow before it asks again, and a failed load never makes the list grow. The user has to leave the thread to see older messages.

The screen that owns the thread should be able to say that a load failed, and the user's next drag near the end should then ask again, even at the very end of the list. A failing connection must not cause a burst of requests within one drag. Screens that report nothing should page as they do today.

The listener has one way to learn that a request is over: in onScrolled, loading is cleared only when totalItemCount is greater than previousTotalItemCount. That works for a page that arrives with messages in it. A page that fails leaves the count where it was, so loading stays true and the request branch, which requires !loading, is closed from then on. The comment beside the check already admits this: if a load adds no items, no further request is sent.

That silence is right in one case, when the thread has simply run out of messages. From inside this class the two cases look identical, because both are an unchanged count. Only the owner that performs the load knows which one happened, so I want a public method it can call for the failure case. I am calling it notifyLoadFailed. An owner that never calls it keeps the present rule, and an empty but successful page still ends the requests.

The obvious body for that method is to set loading to false. I don't like that, because onScrolled runs many times within one gesture. With no network, a load can fail almost at once, and every following scroll event near the end would send another request. A timer or a retry limit would hold that back, but it brings scheduling or counting into a class that only reacts to scrolling. The user starting a new drag is a natural limit: one failure, one more attempt per gesture.

So notifyLoadFailed only records the failure in a loadFailed flag and leaves loading true, which keeps the rest of the current gesture quiet. An onScrollStateChanged override then watches for SCROLL_STATE_DRAGGING. If a failure is recorded, it clears both flags and lets the normal check run. Other state changes, and drags with no recorded failure, return immediately.

There is a trap at the very end of the list, which is where a user waiting for more messages is likely to be. Dragging further outward there moves nothing, so onScrolled may never be called and clearing the flags alone would achieve nothing visible. I therefore call onScrolled with zero deltas from the drag handler, so the same distance check applies without a second copy of it. The side effect is that onScrolledToTop can be called once more if the top item is showing at that moment. It already fires on every scroll event while that item is visible, so an owner has to cope with repeats anyway.

Take 20 items with the last visible position at 16. The sum 16 + 5 is 21, which exceeds 20, so a load is requested and loading becomes true. Suppose it fails. Today, reaching position 19 does nothing: 20 is not greater than 20, so loading stays true. With the failure reported, the next drag at position 19 clears the flags, 19 + 5 is 24, and onLoadMore is called again with whatever getCurrentPage returns and a total of 20. If that drag begins at position 10 instead, 15 does not exceed 20, so nothing is sent yet, but scrolling down to 16 sends the request.

The baseline count needs care as well. Say one new message comes in after the failure, so the list holds 21 items while previousTotalItemCount is still 20. If the retry went out against the old baseline, the next scroll event would see 21 against 20, take the retry as finished and send a duplicate. Setting previousTotalItemCount to the current item count at the start of the drag avoids that. It also helps when messages have been deleted, since growth is then measured from the shorter list.

The order inside the request branch has to change too. At present loading is set after onLoadMore returns. An owner that finds itself offline may report the failure from inside onLoadMore, and since notifyLoadFailed ignores reports when no load is pending, that report would be lost. I set loading to true and loadFailed to false before the call. A scroll triggered synchronously from within onLoadMore is then also held back, which fits the rule of one request at a time.

Ignoring reports when nothing is pending is deliberate: a late failure notice after the count has already grown should not affect the next page. The owner must also leave getCurrentPage on the failed page, because this class does not count pages, and the method comment says so. One limit remains: scrolling that never enters the dragging state, such as a mouse wheel, probably won't trigger the retry by itself.

Tests should pin down that an unreported failure stays silent, that a reported one sends nothing more in the same gesture, and that the next drag sends exactly one request, including when the list cannot move. A failure reported from inside onLoadMore and a message arriving before the retry each deserve a case of their own.

@@ -2,7 +2,8 @@
  * Watches RecyclerView scrolling to ask for the next page of a chat thread as the user nears the
  * end, and reports when the top item is showing. onScrolled reads visible positions from the
  * layout manager. The loading flag and previousTotalItemCount allow only one request at a time,
- * cleared once the item count grows. The page number passed to onLoadMore comes from the
+ * cleared once the item count grows, or by the user's next drag after notifyLoadFailed has
+ * reported that the page did not arrive. The page number passed to onLoadMore comes from the
  * listener's getCurrentPage rather than being counted here.
  */
 package com.ui.chat.messages;
@@ -18,6 +19,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the pending load was reported as failed and waits for the next drag to be retried.
+    private boolean loadFailed = false;
 
     /**
      * Held as the base type so onScrolled can branch on the concrete manager; the constructor
@@ -30,6 +33,19 @@
     public ChatThreadRecycleScrollListener(LinearLayoutManager linearLayoutManager, OnLoadMoreListener loadMoreListener) {
         this.layoutManager = linearLayoutManager;
         this.listener = loadMoreListener;
+    }
+
+    /**
+     * Reports that the pending load failed, so that the page can be requested again. The retry
+     * waits for the user's next drag, which keeps a failing connection from being asked on every
+     * scroll event. getCurrentPage should still return the page that failed.
+     *
+     * Not meant for a load that succeeded without new items: leaving that unreported is what stops
+     * the requests at the end of the thread. Ignored when no load is pending.
+     */
+    public void notifyLoadFailed() {
+        if (loading)
+            loadFailed = true;
     }
 
     /**
@@ -46,6 +62,23 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Reopens paging after a reported failure once the user starts a new drag.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (!loadFailed || newState != RecyclerView.SCROLL_STATE_DRAGGING)
+            return;
+
+        loadFailed = false;
+        loading = false;
+        // Items may have come or gone since the failed request, so growth is measured from here.
+        previousTotalItemCount = layoutManager.getItemCount();
+        // A drag at the very end of the list moves nothing and may bring no scroll event, so the
+        // check is run right away.
+        onScrolled(view, 0, 0);
     }
 
     @Override
@@ -72,7 +105,7 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             // Loading starts true and the previous count at 0, so nothing is requested until the
             // first items arrive; if a load adds no items, loading stays true and no further
-            // request is sent.
+            // request is sent, unless notifyLoadFailed reports the load as failed.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -82,9 +115,11 @@
             // Example: with 20 items and last visible position 16, 16 + 5 = 21 exceeds 20 and a
             // load is requested; at position 15 the sum equals 20 and nothing happens.
             loadCount++;
+            // Later scroll events send nothing until the item count grows or a failure is retried.
+            // Set before the call so that a failure reported from inside onLoadMore is not lost.
+            loading = true;
+            loadFailed = false;
             listener.onLoadMore(listener.getCurrentPage(), totalItemCount);
-            // Set after the call so later scroll events send nothing until the item count grows.
-            loading = true;
         }
 
         // Fires on every scroll event while the top item is visible, not just once on arrival.
